The login tests repeat the same setup and plumbing in every case. Each one opens the login screen and ticks the agreement box by hand. Each spells out the main-looper calls, casts fields to type into them, and types a code and presses the SMS login button twice. The wait for a finished login and the check that the main screen was started also appear more than once. This repetition hides what each test actually checks and makes adding another login case error-prone. The four tests should say only what differs between them. Every existing assertion must stay as strict as it is today.

Four tests share this class. Three of them begin by calling openLogin and then cast the view found under R.id.cbAgree to a CheckBox to tick it. Only the chooser test leaves the box unticked on purpose. That repeated pair of lines is the first thing a reader has to skip over before reaching what each test is about.

The SMS test is the noisiest. It runs the main looper through shadowOf(Looper.getMainLooper()), once with idle() and once with idleFor(Duration.ofSeconds(1)). Further down it calls idleFor(Duration.ofSeconds(60)) for the end of the countdown, and the chooser test calls idle() as well. It casts to EditText three times to type a phone number and two codes. Twice it sets the text of etCode and then clicks tvCodeLogin, once with a wrong code and once with the issued one. The second of those is followed by waitUntil(() -> !token().isEmpty() && login.isFinishing()) and server.user(token()), and the WeChat test repeats exactly that wait and lookup.

The one-click test and the WeChat test both end by checking that started(MainActivity.class) is not null. The one-click test also asserts that login.isFinishing() is true. The chooser test clicks two protocol links, tvProtocol2 and tvProtocol4, and each click is followed by started(WebViewActivity.class) to fetch the intent it produced.

None of this is wrong, but it buries the intent. The WeChat test, for example, is about the auth code exchange and the user fields. Yet a third of its body is plumbing shared with the other login tests. If someone adds a fourth login method, they will copy one of these bodies and likely drop a piece, such as the isFinishing assertion that the WeChat test only covers through its wait.

I want small private helpers, each named for what it does on the login screen. The first, openAgreedLogin, calls openLogin and ticks cbAgree, then returns the activity. openLogin itself stays as it is, because the chooser test needs the unticked box and its comment about draining started(MainActivity.class) remains true. Two static wrappers, idleMain and idleMainFor(long seconds), replace the looper calls. The second takes seconds because every timed idle in this class is counted in whole seconds of the countdown. A type(login, field, text) helper handles the EditText cast. submitCode(login, code) types into etCode and clicks tvCodeLogin. agreementPage(login, link) clicks a protocol link and returns the started WebViewActivity intent. awaitSignedInUser(login) performs the combined wait on token and finishing and returns server.user(token()). Finally, assertLeftForMain(login) asserts both that the main screen was started and that the login screen is finishing.

I considered one broad helper that performs a whole login by method id. I prefer not to have it, because the three login paths differ in what comes between the click and the result. The SMS path needs a phone number, the code request and two submissions. The WeChat path needs wechatAnswersAuth to deliver the reply. The one-click path needs nothing. A single helper would need flags for each of those, which moves the complexity instead of removing it. Smaller helpers keep each test readable in its own order.

The main constraint is that no check gets weaker. The one-click test today waits only for a non-empty token and then asserts isFinishing. If I made it use awaitSignedInUser, the wait would also cover finishing. A screen that finishes a little late would then pass where today it fails. So the one-click test keeps its own waitUntil on the token alone and then calls assertLeftForMain, which still asserts isFinishing immediately. The WeChat test already waits on both conditions, so awaitSignedInUser fits it exactly. Calling assertLeftForMain there adds an isFinishing assertion on top of the wait, and that can only make it stricter.

Order within the WeChat test shifts slightly. Today it asserts wx.isFinishing() and then that started(MainActivity.class) is not null. With the helper it still asserts wx.isFinishing() first, and the started check follows inside assertLeftForMain. started drains the record, as the openLogin comment says, so it must still be called only once per test for MainActivity. That holds, because the WeChat test has no other started(MainActivity.class) call.

In the SMS test the wrong-code expression stays character for character inside submitCode's argument. If the server issues "000000", the test submits "111111". For any other code it submits "000000". Under the present lines and the new lines alike, the wrong-code case waits for the toast "验证码错误" and then asserts the token is empty. The comment that today says "The code typed just above" sits after the typing line. Once typing and clicking merge into one call, that wording becomes false. I move the comment above the call and say the submitted code always differs from the issued one.

The countdown checks keep their numbers. idleMainFor(1) still produces "59S " followed by mine_reacquire after one simulated second. idleMainFor(60) still runs out the countdown, so the button is enabled again and shows mine_get_code. The assertFalse(getCode.isEnabled()) right after the click is untouched and still runs before any looper work.

In the chooser test, the toast loop stays as it is because it is already a loop. The idle call becomes idleMain, and the assertNull on tvCodeLogin and the empty-token assertion stay unchanged. The privacy link keeps the page variable so both the "隐私协议" title and the PRIVACY_AGREEMENT_URL extra are compared on the same intent. The user agreement link compares USER_AGREEMENT_URL against agreementPage(login, R.id.tvProtocol4) inline, as the present line does with the started call.

No imports change. Duration remains in use inside idleMainFor and Map inside awaitSignedInUser, and CheckBox and EditText move into the helpers. Everything the helpers call is already called in this class the same way: started, token, server.user, waitUntil and the shadowOf looper. The helpers that touch inherited members are instance methods. The two looper wrappers, type and submitCode, use only static calls and the passed activity, so they are static.

After this, each test should still pin down the same things as before. The chooser must refuse every button without the agreement and open both agreement pages with the stored URLs. The one-click login must store a token whose user has server.oneClickPhone and leave for the main screen. The SMS login must refuse a wrong code, accept the issued one and show the nickname on the mine tab. The WeChat login must create "微信用户" with the unionid stored under USER_WX and a non-empty openid.

@@ -59,6 +59,52 @@
         return launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /** The login screen with the agreement box ticked, so the login buttons act instead of showing the agreement toast. */
+    private LoginActivity openAgreedLogin() {
+        LoginActivity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
+        return login;
+    }
+
+    /** Runs what the main looper has due now, such as a panel switch posted by a click. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves simulated time forward by the given seconds and runs what falls due, such as countdown ticks. */
+    private static void idleMainFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Replaces the text of the given field on the login screen. */
+    private static void type(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
+
+    /** Types the code into the SMS form and presses its login button. */
+    private static void submitCode(LoginActivity login, String code) {
+        type(login, R.id.etCode, code);
+        login.findViewById(R.id.tvCodeLogin).performClick();
+    }
+
+    /** Clicks an agreement link and returns the intent it started for WebViewActivity. */
+    private Intent agreementPage(LoginActivity login, int link) {
+        login.findViewById(link).performClick();
+        return started(WebViewActivity.class);
+    }
+
+    /** Waits until a login has stored a token and the login screen finishes, and returns the server's user for that token. */
+    private Map<String, Object> awaitSignedInUser(LoginActivity login) {
+        waitUntil(() -> !token().isEmpty() && login.isFinishing());
+        return server.user(token());
+    }
+
+    /** Checks that the login started the main screen and that the login screen is finishing. */
+    private void assertLeftForMain(LoginActivity login) {
+        assertNotNull(started(MainActivity.class));
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void chooserNeedsTheAgreementAndOpensAgreementPages() {
         LoginActivity login = openLogin();
@@ -72,39 +118,36 @@
         }
         // With the looper run, the SMS form (tvCodeLogin) must still be absent, which shows that
         // the phone button did not switch panels.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNull(login.findViewById(R.id.tvCodeLogin));
         assertTrue(token().isEmpty());
 
-        login.findViewById(R.id.tvProtocol2).performClick();
-        Intent page = started(WebViewActivity.class);
+        Intent page = agreementPage(login, R.id.tvProtocol2);
         assertEquals("隐私协议", page.getStringExtra("AGREEMENT"));
         assertEquals(PrefsUtil.Companion.getString("PRIVACY_AGREEMENT_URL"), page.getStringExtra("AGREEMENT_URL"));
-        login.findViewById(R.id.tvProtocol4).performClick();
-        assertEquals(PrefsUtil.Companion.getString("USER_AGREEMENT_URL"), started(WebViewActivity.class).getStringExtra("AGREEMENT_URL"));
+        assertEquals(PrefsUtil.Companion.getString("USER_AGREEMENT_URL"), agreementPage(login, R.id.tvProtocol4).getStringExtra("AGREEMENT_URL"));
     }
 
     @Test
     public void oneClickLoginSignsInThePhoneOfTheSim() {
-        LoginActivity login = openLogin();
-        ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
+        LoginActivity login = openAgreedLogin();
         login.findViewById(R.id.tvLogin).performClick();
         waitUntil(() -> !token().isEmpty());
         // The one-click flow signs in whatever number the server reports for the SIM, so the new
         // token's user must carry oneClickPhone.
         assertEquals(server.oneClickPhone, server.user(token()).get("phone"));
-        assertNotNull(started(MainActivity.class));
-        assertTrue(login.isFinishing());
+        // The screen must already be finishing once the token is there, so this only waits for
+        // the token and then checks both at once.
+        assertLeftForMain(login);
     }
 
     @Test
     public void smsLoginWithTheIssuedCodeOpensMainWithTheUsersName() {
-        LoginActivity login = openLogin();
-        ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
+        LoginActivity login = openAgreedLogin();
         login.findViewById(R.id.ivPhoneLogin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         String phone = "13912345678";
-        ((EditText) login.findViewById(R.id.etPhoneNumber)).setText(phone);
+        type(login, R.id.etPhoneNumber, phone);
         TextView getCode = login.findViewById(R.id.tvGetCode);
         getCode.performClick();
         // The button is disabled at the click itself, before the server has answered.
@@ -112,22 +155,19 @@
         waitUntil(() -> server.smsCode(phone) != null);
         // One second of simulated time moves the countdown from 60 to 59, which gives the "59S"
         // prefix checked next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainFor(1);
         assertEquals("59S " + login.getString(R.string.mine_reacquire), getCode.getText().toString());
 
-        ((EditText) login.findViewById(R.id.etCode)).setText("000000".equals(server.smsCode(phone)) ? "111111" : "000000");
-        // The code typed just above always differs from the issued one: it is 000000 unless that
+        // The code submitted next always differs from the issued one: it is 000000 unless that
         // is the real code, and 111111 in that case. The server must refuse it with its error
         // toast and store no token.
-        login.findViewById(R.id.tvCodeLogin).performClick();
+        submitCode(login, "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
         waitUntil(() -> "验证码错误".equals(toast()));
         assertTrue(token().isEmpty());
 
-        ((EditText) login.findViewById(R.id.etCode)).setText(server.smsCode(phone));
-        // Now the issued code is typed, so the login must succeed and the login screen finish.
-        login.findViewById(R.id.tvCodeLogin).performClick();
-        waitUntil(() -> !token().isEmpty() && login.isFinishing());
-        Map<String, Object> user = server.user(token());
+        // Now the issued code is submitted, so the login must succeed and the login screen finish.
+        submitCode(login, server.smsCode(phone));
+        Map<String, Object> user = awaitSignedInUser(login);
         assertEquals(phone, user.get("phone"));
         // follow launches the main screen with the app's own intent, and mineTab waits until the
         // tab shows the server nickname before the name is compared.
@@ -136,7 +176,7 @@
 
         // Another 60 seconds ends the countdown, which re-enables the button and restores its
         // original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleMainFor(60);
         assertTrue(getCode.isEnabled());
         assertEquals(login.getString(R.string.mine_get_code), getCode.getText().toString());
     }
@@ -146,20 +186,18 @@
         // WeChat is registered first because wechatAnswersAuth delivers the reply through
         // WeChatHelper's api, which closeActivities clears after every test.
         MyApp.Companion.registerWeChat();
-        LoginActivity login = openLogin();
-        ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
+        LoginActivity login = openAgreedLogin();
         login.findViewById(R.id.ivWxLogin).performClick();
 
         // The reply carries an auth code that the app exchanges at the server's OAuth endpoint for
         // an openid and a unionid, which then create the WeChat user.
         WXEntryActivity wx = wechatAnswersAuth("wx-code-1");
-        waitUntil(() -> !token().isEmpty() && login.isFinishing());
-        Map<String, Object> user = server.user(token());
+        Map<String, Object> user = awaitSignedInUser(login);
         assertEquals("微信用户", user.get("nickname"));
         // After a WeChat login, the unionid is kept locally under USER_WX.
         assertEquals(user.get("wechat_unionid"), PrefsUtil.Companion.getString("USER_WX"));
         assertFalse(((String) user.get("wechat_openid")).isEmpty());
         assertTrue(wx.isFinishing());
-        assertNotNull(started(MainActivity.class));
+        assertLeftForMain(login);
     }
 }
